Dividing integer strings, by one divisor or by two, always rounds the answer to at most two decimals. A small ratio such as 1 over 300 therefore shows as "0", just like a missing value, and a screen that wants a shorter figure cannot ask for one. Let callers choose the maximum number of decimals for both divisions. Existing calls must keep their present results.

Both string divisions, divideIntStrings and divideThreeIntStrings, do the same thing at the end: they take a number formatter, fix its maximum fraction digits at 2 and format a float ratio. The 2 is a literal inside each method, so a caller has no say in it. This hurts most with small ratios. "1" and "300" give about 0.00333, which at two decimals is formatted as "0". That is the same text the method returns when an operand is zero, so a real but small value cannot be told from an empty one.

I want the limit to be an argument. Each method gets a second form with a trailing maxDecimals, and the form without it passes 2, so what it returns today stays put. The alternative would be a separately named method per precision, but that needs a new copy of the arithmetic for each number of digits somebody wants. Reformatting the returned string in the caller is no way out either, because the lost digits are already gone. Keeping the name and adding one argument also leaves the arithmetic and the zero check in one place for each division.

The argument is a maximum, not a fixed width. "10" and "2" still give "5" whatever the limit, with no padded zeros, which matches how the two-decimal results behave now. I leave the zero check ahead of the formatting, so a zero operand gives a bare "0" at any precision. The ratio also stays a float. Moving to double could shift some existing two-decimal results, and I do not want that as a side effect. The price is that a float carries only about seven significant digits, so a large limit would print noise; the comment on the new form should say so.

With "10" and "3" the present code gives "3.33". The new form gives "3.3" for a limit of 1, "3" for 0 and "3.3333" for 4, while the two-argument call still gives "3.33". "1" and "300" with a limit of 4 become "0.0033". For the three-operand division, "10", "2" and "4" give 1.25 and show as "1.25" today. With a limit of 1 the result is "1.2" and not "1.3", because NumberFormat rounds ties to the even digit by default. The existing comment there promises "1.25" without condition, so it has to mention the limit.

A test should pin the old calls next to the new ones with a limit of 2 and expect equal text, then cover limits of 0, 1 and 4, the 1.25 tie, and a zero operand with a limit above 2. It should run under a fixed locale, since the formatter takes its separators from the default one and "3.33" would otherwise depend on the machine.

@@ -60,24 +60,40 @@
     }
 
     /**
-     * 字符串整数除法
+     * 字符串整数除法，最多保留两位小数
      */
     public static String divideIntStrings(String a, String b) {
+        return divideIntStrings(a, b, 2);
+    }
+
+    /**
+     * 字符串整数除法，最多保留 maxDecimals 位小数，末尾不补零
+     */
+    public static String divideIntStrings(String a, String b, int maxDecimals) {
         int aInt = parseIntSafe(a);
         int bInt = parseIntSafe(b);
         if (bInt == 0 || aInt == 0) {
             return "0";
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
+        // The ratio is a float with about seven significant digits, so a large limit only adds
+        // noise; "1" and "300" give "0" with two decimals and "0.0033" with four.
+        nf.setMaximumFractionDigits(maxDecimals);
         float result = aInt * 1F / bInt * 1F;
         return nf.format(result);
     }
 
     /**
-     * 字符串三整数除法
+     * 字符串三整数除法，最多保留两位小数
      */
     public static String divideThreeIntStrings(String a, String b, String c) {
+        return divideThreeIntStrings(a, b, c, 2);
+    }
+
+    /**
+     * 字符串三整数除法，最多保留 maxDecimals 位小数，末尾不补零
+     */
+    public static String divideThreeIntStrings(String a, String b, String c, int maxDecimals) {
         int aInt = parseIntSafe(a);
         int bInt = parseIntSafe(b);
         int cInt = parseIntSafe(c);
@@ -85,9 +101,10 @@
             return "0";
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        // Divides a by the product of b and c: "10", "2", "4" give 10 / 8 = 1.25, shown as "1.25";
-        // any zero or unparsable argument has already returned "0".
+        nf.setMaximumFractionDigits(maxDecimals);
+        // Divides a by the product of b and c: "10", "2", "4" give 10 / 8 = 1.25, shown as "1.25"
+        // with two decimals and, rounded half-even, as "1.2" with one; any zero or unparsable
+        // argument has already returned "0".
         float result = aInt * 1F / (bInt * 1F * cInt * 1F);
         return nf.format(result);
     }
